Refreshing the deposit list while a page is still loading can leave it showing the wrong deposits. The list is cleared, but the earlier request can still finish afterwards. Its deposits are then added to the cleared list, or its failure is reported against it. A user who refreshes halfway down the list may therefore see a later page at the top, or duplicates after two quick refreshes.

After a refresh, the list and its status should reflect only loads begun by that refresh or later. The refresh must always load the first page, even if another page was still in flight. Ordinary paging should behave as it does today.

`loadNextItems(true)` replaces the state with an empty list, page 0 and `endReached = false`, then calls `paginator.reset()` and starts a load. It does nothing about a request that is already running. When that request completes, `onSuccess` reads whatever `state.value` holds at that moment and appends its page to those items. `onError` likewise sets `FAILURE` without asking which load failed. Neither callback can tell a page requested before the refresh from one requested after it, and that is the cause.

Take a list with 40 deposits loaded and assume a page size of 20, so the running request has key 2 and offset 40. The user refreshes and the state becomes an empty list at page 0. Then the old request returns deposits 40 to 59. Under the present lines they go into the empty list and become its first entries, the status turns to `SUCCESS`, and `page` takes `newKey`. That key is 1 or 3, depending on whether the paginator asks `getNextKey` after or before the state is cleared. If the refresh's own request also runs, deposits 0 to 19 end up below deposits 40 to 59.

The paginator may also refuse to start a second load while one is running, as such helpers often do. I have not checked whether it does, but in that case the refresh would get no first page at all, and the stale page would be its only result. So merely ignoring late results is not enough, because that could leave the user with an empty list and nothing loading. The refresh has to be able to start its own request whatever state the previous paginator is in.

For that reason I create a new paginator on each refresh instead of resetting the old one. Each paginator is built with the generation number it belongs to, and its callbacks change the state only while that number equals `currentGeneration`. In the example, the refresh raises the generation from 0 to 1 and the new paginator requests offset 0. When deposits 40 to 59 arrive from generation 0, they are dropped. When deposits 0 to 19 arrive from generation 1, they fill the empty list and `page` becomes 1.

I considered making the refresh wait until the status is no longer `LOADING` and only then clear the list. That would make the user wait for a page that is about to be thrown away, and a request that never reported back would block every later refresh. Cancelling the old request would save some traffic, but it depends on how the paginator launches its work in `vmScope`. Comparing a number needs no such knowledge. The price is that the outdated request may run to its end with its result unused.

The order inside the refresh still matters. `createPaginator` takes `initialKey` from `state.value.page`, so the state must be cleared before the new paginator is built, otherwise it would start at the old page. The comments have to say so, since the present one states that the key is read only once. `reset()` is no longer called here, because a newly built paginator already starts from the cleared key.

Two quick refreshes follow the same rule. Today, if both requests run, each appends the first page and the deposits appear twice. With the generation check only the second refresh's page is kept. A late failure is covered as well, because `onError` goes through the same check. Without a refresh the generation never changes, so every callback passes the check and does the same work as before, including the end marker for a null or empty page.

A test should use a fake use case whose responses can be completed by hand. It should hold back a later page, refresh, and then complete the old response both before and after the new one, expecting only the first page and `page` equal to 1 each time. A second case should let the old request fail after the refresh and expect that `FAILURE` never appears. A third should refresh twice and expect no duplicates.

@@ -2,7 +2,8 @@
  * Pages through results from the deposit-numbers use case and exposes them as one growing list in
  * a state flow. The paginator's callbacks read and replace that shared state: loading sets the
  * status, success appends the page, advances the page key and marks the end on a null or empty
- * page, and failure sets the status.
+ * page, and failure sets the status. Every refresh gets a paginator of its own, and callbacks from
+ * an earlier paginator no longer touch the state.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewmodel
 
@@ -22,14 +23,31 @@
         private set
 
     /**
-     * The initial key is read once here, so it starts at page 0.
+     * Goes up by one with every refresh. A paginator belongs to the generation it was created in.
      */
-    private val paginator = UseCasePaginatorItem(
+    private var currentGeneration = 0
+
+    private var paginator = createPaginator(currentGeneration)
+
+    /**
+     * Changes the state only if no refresh has happened since the given generation.
+     */
+    private fun updateIfCurrent(generation: Int, transform: (ScreenState) -> ScreenState) {
+        if (generation == currentGeneration) {
+            state.value = transform(state.value)
+        }
+    }
+
+    /**
+     * The initial key is read from the state on creation, so the state has to be cleared before
+     * this is called for a refresh.
+     */
+    private fun createPaginator(generation: Int) = UseCasePaginatorItem(
         initialKey = state.value.page,
         vmScope = viewModelScope,
 
         onLoad = {
-            state.value = state.value.copy(status = CallStatus.LOADING)
+            updateIfCurrent(generation) { current -> current.copy(status = CallStatus.LOADING) }
             // The page key times the page size gives the offset of the first item
             getUserDepositNumbersUseCase.invoke(it * state.value.pageSize, state.value.pageSize)
         },
@@ -39,18 +57,20 @@
         },
 
         onError = {
-            state.value = state.value.copy(status = CallStatus.FAILURE)
+            updateIfCurrent(generation) { current -> current.copy(status = CallStatus.FAILURE) }
         },
 
         onSuccess = { response, newKey ->
-            val items = state.value.items
-            response.data?.let { userRequestList -> items.addAll(userRequestList) }
-            state.value = state.value.copy(
-                status = CallStatus.SUCCESS,
-                items = items,
-                endReached = (response.data == null || response.data.isEmpty()),
-                page = newKey
-            )
+            updateIfCurrent(generation) { current ->
+                val items = current.items
+                response.data?.let { userRequestList -> items.addAll(userRequestList) }
+                current.copy(
+                    status = CallStatus.SUCCESS,
+                    items = items,
+                    endReached = (response.data == null || response.data.isEmpty()),
+                    page = newKey
+                )
+            }
         }
     )
 
@@ -63,7 +83,8 @@
     )
 
     /**
-     * Passing true discards all loaded items and starts again from page 0.
+     * Passing true discards all loaded items and starts again from page 0. The result of a load
+     * that is still running at that moment is ignored.
      */
     fun loadNextItems(isGettingLatest: Boolean) {
         viewModelScope.launch {
@@ -75,9 +96,10 @@
                     endReached = false,
                     page = 0
                 )
-                // The paginator is reset after the state is cleared, so the next load starts from
-                // the cleared page key.
-                paginator.reset()
+                // The paginator is replaced after the state is cleared, so the next load starts
+                // from the cleared page key and does not depend on a load still in flight.
+                currentGeneration++
+                paginator = createPaginator(currentGeneration)
             }
             paginator.loadNextItems()
         }
